When a ride ends away from its planned post, the horse is tied to whichever free post within 24 blocks comes up first, even if another stands right beside it. It should go to the closest free post, so horses stay near where riders leave them.

tieNearby walks the stations from stationsNear and the posts of each, and ties the horse to the first post that is unclaimed, has no horse on it, lies within 24 blocks and accepts the tie. Distance only serves as a cut-off there. Which post wins depends on the order of the stations and of their posts, which has nothing to do with where the horse stands.

Take a horse at (100, 64, 100) with free posts at (120, 64, 100) and (103, 64, 100), met in that order. Their squared distances are 400 and 9, both under the limit of 576, so today the horse goes to the post 20 blocks off. With the closest post preferred it goes to the one 3 blocks away. A lone post 25 blocks away gives 625 and is still refused, while one at exactly 24 blocks still counts.

Remembering just the single closest post during the loop would be shorter, but HorseHitch.tie can return false, and today's loop then carries on to the next post. I want to keep that fallback, so I gather every eligible post first, sort by squared distance and try them in turn until one takes the horse. The list sort is stable, so posts at equal distance keep their present order. The comparator needs one more java.util import, and the method's comment has to stop promising the first post.

The claim rules stay: posts reserved by other rides are skipped and the ending ride's own post remains eligible. One small cost is that tiedTo is now asked about every unclaimed post instead of stopping at the first success, which should be acceptable since this runs once when a ride ends, not on each tick. A test should pin down that the nearer of two free posts wins even when it is listed second or belongs to a later station, that a nearer occupied or claimed post is passed over, and that nothing beyond 24 blocks is used.

@@ -25,6 +25,7 @@
 import com.minecolonies.core.entity.pathfinding.pathresults.PathResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -456,18 +457,27 @@
         finish(level, citizen, ride, rest);
     }
     
-    /** Ties the horse to the first free post within 24 blocks at a station of the colony it stands in. */
+    /** Ties the horse to the nearest free post within 24 blocks at a station of the colony it stands in. */
     private static void tieNearby(ServerLevel level, AbstractHorse horse, Ride ride) {
         Set<BlockPos> claimed = claimedPosts();
         // The ride's own post stays eligible, since the ride about to end is the one holding that
         // claim.
         claimed.remove(ride.post);
+        BlockPos at = horse.blockPosition();
+        List<BlockPos> free = new ArrayList<>();
         for (BuildingHorseStation s : stationsNear(level, horse)) {
             for (BlockPos post : s.posts()) {
                 if (!claimed.contains(post) && HorseHitch.tiedTo(level, post) == null
-                        && post.distSqr(horse.blockPosition()) <= 24 * 24 && HorseHitch.tie(level, horse, post)) {
-                    return;
+                        && post.distSqr(at) <= 24 * 24) {
+                    free.add(post);
                 }
+            }
+        }
+        // Nearest first; when a post does not take the horse, the next nearest is tried.
+        free.sort(Comparator.comparingDouble(post -> post.distSqr(at)));
+        for (BlockPos post : free) {
+            if (HorseHitch.tie(level, horse, post)) {
+                return;
             }
         }
     }
